The ad detail screen can open with nothing to show. If it is launched without its data, or with an ad type it does not know, the user gets a bare page. If a video type arrives with neither an ad id nor a video address it can use, a player page opens that has been given nothing to play. In all these cases the screen should tell the user briefly that the content cannot be viewed and return them to where they were. Launches that carry usable data, and image ads in general, must behave as they do today.

The screen decides everything in initData. It takes the nested "bundle" extra from the intent, copies the values into fields and switches on advType to pick a fragment. Nothing between reading the values and showing the fragment asks whether they add up to something displayable. When they do not, the code either falls through the switch or builds a fragment around an empty string.

The fall-through has two sources. If the "bundle" extra is absent, the whole reading block is skipped and advType keeps the field default of 0. If the bundle is there but carries a type such as 7, that value is stored as it is. The switch has cases for 1, 2 and 3 and no default, so both end with no showFragment call. The existing comment even describes the first of these as the known result: no case matches and no fragment is shown.

The empty-string route concerns the video types. For type 2 an empty adId leads to newShareInstance(videoUrl), whatever videoUrl holds, and videoUrl falls back to an empty string when the key is missing. Type 3 passes videoUrl on with no check at all. In both cases the fragment's factory receives only that one argument, so an empty address leaves it with nothing that identifies a video.

Two inputs make this concrete. An intent with no "bundle" extra gives advType 0 today, and the user sees an empty container until they press back. With the new lines the null bundle is caught before any field is read, a short message appears and the screen finishes. A bundle with advType 2, an empty id and no videoUrl calls newShareInstance("") today. With the new lines it fails both the id test and the address test and closes the same way.

I put the decision in the switch itself and not in a separate validity check ahead of it. A check up front would have to list the types and their required values a second time, and the two lists could drift apart when a type is added. Inside the switch, each case states what it needs right where it uses it, and a default branch catches every type that has no case. For type 2 the order stays as it is: the ad id wins, then the address, and only then does the screen give up.

The missing bundle gets its own early return, although a default branch would catch it through the 0. I prefer not to lean on a field default for that. Somebody could later initialise advType to 1 to match the fallback used inside the bundle, and a launch with no data at all would then quietly turn into an image page with a null id. The early return also lets the reading lines lose one level of nesting, and their keys and fallbacks stay exactly as they are.

One alternative is to fall back to the image page whenever the type is unknown, since 1 is already the fallback for a missing "advType" key. I decide against it. An unknown type most likely means a newer kind of ad, and showing it as an image would present the wrong content with confidence. Closing is honest and leaves the user where they can pick something else. A missing key inside an existing bundle still means type 1, because other launch code may depend on that.

The image case deliberately keeps accepting an empty id. It also receives location and position, and whether the image fragment can do something useful without an id is a question for that fragment and still has to be checked. Turning such launches away here could break a path that works. The video cases are different, because their address-only factories get nothing else to work with. I assume that neither of them has a built-in fallback video, which is probably so but worth confirming.

The static start method is affected only in its description. Its comment says videoUrl is not put into the bundle and reads as an empty string. It follows that type 3 launched this way always has an empty address and will now close at once, and that type 2 needs a real ad id. A caller should know that, so the comment has to say it. The ad list screens call start with types 1 and 2 and hand over the ad's own id, so they keep getting the pages they get now.

Closing needs a message, because a screen that opens and vanishes silently looks like a crash. A toast fits, since it outlives the activity that raises it, and I give it the application context for the same reason. The text is in Chinese, "内容暂时无法查看", and sits in a private constant. A string resource would be the alternative, but one sentence used in one place does not justify touching the resources. A single private helper shows the toast and calls finish, so all four exits behave alike.

The order around ActivityStack.push matters a little. The push remains the first statement of initData, before any early exit. The base class probably takes the activity off the stack when it is destroyed, and pushing first keeps that pairing the same for a screen that closes immediately as for one the user closes. Calling finish from initData and returning straight away also means no fragment is requested for an activity that is already on its way out.

Tests should pin both sides. An intent with no bundle, a bundle with type 7, type 2 with neither id nor address, and type 3 without an address should each leave the activity finishing, with the message shown and no fragment in the container. Type 2 with an id, type 2 with only an address, type 3 with an address, and type 1 even with an empty id should each still show their fragment and not finish. The type 1 case guards against someone tightening the rule later without looking at the image page first.

@@ -1,13 +1,15 @@
 /*
  * Host screen that shows one ad's detail view. start packs the ad id, type, location and position
  * into a nested bundle. initData unpacks it, picks the fragment to display from advType and places
- * it into R.id.container. Back presses go first to the video player manager.
+ * it into R.id.container. Launch data that names nothing to display closes the screen with a short
+ * message instead. Back presses go first to the video player manager.
  */
 package cn.eltenix.adapp.ui.advertising;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import xframe.util.StringUtils;
 import app.base.MvpView;
@@ -22,6 +24,11 @@
 
 public class AdvertisingMainDetailsActivity extends BaseActivity {
 
+    /**
+     * 没有可显示的内容时的提示
+     */
+    private static final String CONTENT_UNAVAILABLE = "内容暂时无法查看";
+
     public String adId;//广告ID
     public int advType;//广告类型
     public String location;//位置
@@ -30,7 +37,8 @@
 
     /**
      * The values go into a bundle stored under the "bundle" extra. videoUrl is not put here, so it
-     * reads as an empty string when the screen is launched this way.
+     * reads as an empty string when the screen is launched this way. Type 2 therefore needs an ad
+     * id here, and type 3, which plays from videoUrl only, closes again at once.
      */
     public static void start(Context context, int advType, String adId, String location, int position) {
         Intent intent = new Intent(context, AdvertisingMainDetailsActivity.class);
@@ -58,31 +66,42 @@
     public void initData(Bundle savedInstanceState) {
         ActivityStack.push(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            adId = bundle.getString("id", "");
-            // Missing keys fall back to type 1, position -1 and empty strings. If the bundle
-            // itself is absent, advType keeps its default of 0, no case matches and no fragment is
-            // shown.
-            advType = bundle.getInt("advType", 1);
-            location = bundle.getString("location", "");
-            position = bundle.getInt("position", -1);
-            videoUrl = bundle.getString("videoUrl", "");
+        if (bundle == null) {
+            // Launched without any data, so there is no ad to pick a fragment for.
+            closeWithoutContent();
+            return;
         }
+        // Missing keys fall back to type 1, position -1 and empty strings.
+        adId = bundle.getString("id", "");
+        advType = bundle.getInt("advType", 1);
+        location = bundle.getString("location", "");
+        position = bundle.getInt("position", -1);
+        videoUrl = bundle.getString("videoUrl", "");
         switch (advType) {
             case 1:
                 showFragment(AdvertisingMianDetailsImageFragment.newInstance(adId, location, position), false);
                 break;
             case 2:
                 // An ad id selects the normal video detail; without one, the video fragment is
-                // built from videoUrl alone.
+                // built from videoUrl alone. With neither there is nothing to play.
                 if (!StringUtils.isEmpty(adId)) {
                     showFragment(AdvertisingMianDetailsVideoFragment.newInstance(adId, location, position), false);
+                } else if (!StringUtils.isEmpty(videoUrl)) {
+                    showFragment(AdvertisingMianDetailsVideoFragment.newShareInstance(videoUrl), false);
                 } else {
-                    showFragment(AdvertisingMianDetailsVideoFragment.newShareInstance(videoUrl), false);
+                    closeWithoutContent();
                 }
                 break;
             case 3:
-                showFragment(LongYuVideoFragment.newInstance(videoUrl), false);
+                // Only videoUrl reaches this fragment, so an ad id cannot stand in for it.
+                if (!StringUtils.isEmpty(videoUrl)) {
+                    showFragment(LongYuVideoFragment.newInstance(videoUrl), false);
+                } else {
+                    closeWithoutContent();
+                }
+                break;
+            default:
+                closeWithoutContent();
                 break;
         }
     }
@@ -110,4 +129,13 @@
     public int getLayoutId() {
         return R.layout.activity_advertising_main_details;
     }
+
+    /**
+     * Used when the launch data names nothing to display. The user gets a short message and returns
+     * to the previous screen instead of facing an empty page.
+     */
+    private void closeWithoutContent() {
+        Toast.makeText(getApplicationContext(), CONTENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
